The QR/shop-link share dialog only shows data that was set before its first show(). Its views are filled once, when the dialog is created. If a dialog is reused, for example dismissed, given new data and shown again, or updated while on screen, it keeps the old QR image or shop card. Meanwhile save and share already act on the new data, so the shared image can differ from the one shown, and a visible save button can hand over a null bitmap. Data set at any time should be reflected on screen straight away. Clearing both bitmaps should fall back to what the layout shows.

Today the dialog applies its fields to the views in exactly one place, initViews, which onCreate calls. A Dialog runs onCreate only the first time it is shown. Later calls to show() on the same instance reuse the view hierarchy that already exists. setData only assigns the four fields. So any setData after the first show changes what the click listener sees but leaves the views as they were. The class comment states the restriction openly ("setData must run before the first show()"). That is a rule a caller has to remember, not something the dialog handles, and a share helper that holds on to a dialog instance would trip over it easily.

A concrete case shows the cost. Suppose a caller does setData(qr, null, "", ""), shows the dialog, dismisses it, then calls setData(null, logo, "Shop", "link") and shows it again. Under the present code the screen still shows the QR image with the save button visible, and the shop card stays GONE. Tapping share takes the branch where shopLogoBitmap is non-null and qrCodeBitmap is null, and calls onShare(logo, 2) for an image the user never saw. Tapping save calls onSaveBitmap(null), because qrCodeBitmap is now null. The comment in the share branch promises "the shared image is the one on screen", and that only holds while the data never changes after creation.

The fix I want is for the views to be updated whenever the data changes after they exist. I will split initViews into two parts. The first part looks up the views and attaches the listeners; it still runs once, from onCreate. The second part is a private bindData that holds the existing mode branch and applies the current fields to the views. initViews calls bindData once the lookups are done. setData assigns the fields as before and then calls bindData when the views are already there. A boolean set at the end of the lookups tells setData whether that is the case. Before the first show it stays false, setData behaves exactly as now, and onCreate does the binding.

I also considered re-inflating, calling setContentView again from setData, or recreating the dialog. Both are heavier. They would discard the listeners and force the whole lookup again. Re-inflating while the dialog is on screen would also cause a visible flash. The mode branch already sets every visibility it depends on, so running it again is cheap and correct for the two modes it covers.

Rerunning the branch is safe when switching between the two bitmap modes. In QR mode it sets qrCodeLinkLL GONE, saveBitmapTv VISIBLE and qrCodeIv VISIBLE, and gives qrCodeIv the new bitmap. In shop mode it sets qrCodeLinkLL VISIBLE, saveBitmapTv GONE and qrCodeIv GONE, writes the name and link, and shows the logo. Each mode overrides the visibilities of qrCodeLinkLL, saveBitmapTv and qrCodeIv that the other one set. Any stale content left behind sits inside a view that is now GONE: the previous QR bitmap in shop mode, or the previous shop texts in QR mode. That matches what the existing comments already accept for the first show.

The gap is the case where both bitmaps are null. The present code does nothing there, and the comment says every view keeps its layout visibility. On the first show that is the same as the layout. On a reused dialog, doing nothing would leave whatever the previous mode drew, which is the stale-screen problem again. So I will give the branch an else that puts the views back to their layout state. That state is the visibility of qrCodeIv, qrCodeLinkLL, saveBitmapTv and shopLogoIv, the drawables of the two image views, and the texts of the two text views.

To restore the layout state I have to know it. I could hard-code the visibilities I expect the layout to have, but I cannot be sure of the layout's defaults from this class. Any later change to the XML would also silently break such values. Capturing the state in initViews, right after findViewById and before any data is applied, records exactly what the layout declares. On the first show, the else branch then writes the same values back, so the first-show behaviour with both bitmaps null stays as it is today. Reading the drawables needs android.graphics.drawable.Drawable, which is one new import. The texts are kept as CharSequence from getText().

One subtlety is that getText() returns the TextView's current text object. setText later replaces that object rather than mutating it for a normal buffer, so the captured reference keeps the layout text. Calling setImageDrawable with the captured drawable also drops the reference the view held to the previous bitmap. That is the behaviour I want when the data is cleared.

The listeners stay attached once, in initViews, after the first bind. This keeps the existing rule that they are attached in every mode, including when both bitmaps are null. The click handler already reads qrCodeBitmap and shopLogoBitmap at click time, so it needs no change. With the views now following the fields, the remark that the shared image is the one on screen becomes true after every setData and not only for the first one. The remark that save is reachable only in QR mode also stays true, because every bind in shop mode sets the save button GONE again.

bindData touches views, so setData now has a threading requirement it did not have before: once the dialog has been created, it must be called on the main thread. Before creation it still only assigns fields, so background callers that set data ahead of the first show are unaffected. I will state this in the setData Javadoc and in the comment on bindData. I am not adding a thread hop, because that would delay the visible update and reorder it against later calls such as show().

For the known caller, nothing changes in outcome. ShareUtil does setData(bitmap, null, "", "") or setData(null, logoBitmap, name, link) before show(). When setData runs, the flag is still false, so only the fields are set. onCreate then binds exactly as initViews did before. Its listener is set after show(), which also works as before, because the click handler looks the listener up at click time.

Several comments become false and need updating. The class header loses the "must run before the first show()" rule and describes both paths instead. The initViews Javadoc now describes the capture and the handoff to bindData. The "both are null" remark above the branch now describes the restore. The shop-mode remark that shopName and shopLink are written only in that branch has to mention that the else branch restores the layout text. The setData Javadoc's examples stay valid and gain the note about rebinding.

A test should pin down the reuse path. It should create the dialog with (qr, null), show it, then call setData(null, logo, "n", "l"). It should assert that qrCodeIv and the save button are GONE, that qrCodeLinkLL is VISIBLE, and that the name text is "n". Tapping share should then deliver (logo, 2). A second test should switch back to (qr, logo) and expect QR mode again with share from 1. A third should call setData with two nulls after a QR bind and expect each captured view to have its layout visibility back and the QR image view to hold its layout drawable. A last check should confirm that setData before the first show does not throw and that onCreate still picks the mode.

@@ -1,7 +1,9 @@
 /*
  * Shares either a QR bitmap or a shop card with a logo, name and link, through save and share
- * buttons. setData must run before the first show(), because initViews reads the fields once in
- * onCreate and picks the display mode from which bitmaps are non-null. Save notifies the optional
+ * buttons. setData may run before or after the first show(): before it, initViews applies the
+ * fields in onCreate; after it, setData reapplies them to the existing views at once, so a dialog
+ * that is shown again or is still on screen displays the latest data. The display mode is picked
+ * from which bitmaps are non-null. Save notifies the optional
  * callback with the QR bitmap and then dismisses. Share dismisses first and then passes the
  * displayed bitmap along with a from code. The back key and outside touches dismiss the dialog
  * without any callback.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,19 @@
     private TextView shopNameTv, shopLinkTv;
     private LinearLayout qrCodeLinkLL;
     private ImageView shopLogoIv;
+    /**
+     * True once initViews has looked up the views; from then on setData rebinds them directly.
+     */
+    private boolean viewsReady;
+    /**
+     * Layout state captured in initViews before any data is applied. It is restored when both
+     * bitmaps are null, so a reused dialog falls back to what the layout shows instead of keeping
+     * the previous QR image or shop card.
+     */
+    private int qrCodeIvLayoutVisibility, qrCodeLinkLLLayoutVisibility;
+    private int saveBitmapTvLayoutVisibility, shopLogoIvLayoutVisibility;
+    private Drawable qrCodeIvLayoutDrawable, shopLogoIvLayoutDrawable;
+    private CharSequence shopNameLayoutText, shopLinkLayoutText;
 
     public QrCodeLinkedShowDialog(Context context) {
         super(context, R.style.corelib_Dialog_No_Anim);
@@ -65,7 +81,7 @@
 
     /**
      * Runs once, from onCreate on the first show. The view lookups must all succeed before the
-     * mode branch below touches them.
+     * layout state is captured and bindData touches them.
      */
     private void initViews() {
         qrCodeIv = findViewById(R.id.qrcode_link_bitmap_iv);
@@ -76,8 +92,31 @@
         saveBitmapTv = findViewById(R.id.qrcode_link_save_bitmap_tv);
         shareToTv = findViewById(R.id.qrcode_link_share_tv);
 
+        // Remember what the layout shows before any data is applied.
+        qrCodeIvLayoutVisibility = qrCodeIv.getVisibility();
+        qrCodeLinkLLLayoutVisibility = qrCodeLinkLL.getVisibility();
+        saveBitmapTvLayoutVisibility = saveBitmapTv.getVisibility();
+        shopLogoIvLayoutVisibility = shopLogoIv.getVisibility();
+        qrCodeIvLayoutDrawable = qrCodeIv.getDrawable();
+        shopLogoIvLayoutDrawable = shopLogoIv.getDrawable();
+        shopNameLayoutText = shopNameTv.getText();
+        shopLinkLayoutText = shopLinkTv.getText();
+        viewsReady = true;
+
+        bindData();
+
+        // Both listeners are attached whatever the mode, including when both bitmaps are null.
+        saveBitmapTv.setOnClickListener(clickListener);
+        shareToTv.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Applies the current fields to the views. Called from initViews on the first show and from
+     * setData afterwards, so it must run on the main thread.
+     */
+    private void bindData() {
         // qrCodeBitmap wins for display. If both bitmaps are set, the QR image is shown and
-        // shopLogoBitmap is not shown. If both are null, every view keeps its layout visibility.
+        // shopLogoBitmap is not shown. If both are null, every view returns to its layout state.
         if (qrCodeBitmap != null) {
             qrCodeIv.setImageBitmap(qrCodeBitmap);
             // QR mode: the shop card is hidden and the save button is made visible.
@@ -90,19 +129,24 @@
             // callback is reachable only in QR mode.
             saveBitmapTv.setVisibility(View.GONE);
             qrCodeIv.setVisibility(View.GONE);
-            // shopName and shopLink are written only in this branch; in QR mode the card is hidden
-            // and its text is left unset.
+            // shopName and shopLink are written only in this branch (the no-bitmap branch restores
+            // the layout text); in QR mode the card is hidden and its text is left as it was.
             shopNameTv.setText(shopName);
             shopLinkTv.setText(shopLink);
             shopLogoIv.setVisibility(View.VISIBLE);
             shopLogoIv.setImageBitmap(shopLogoBitmap);
+        } else {
+            // Neither bitmap: put every view back to its layout state. On the first show this
+            // changes nothing; on a reused dialog it drops the previous QR image or shop card.
+            qrCodeIv.setImageDrawable(qrCodeIvLayoutDrawable);
+            qrCodeIv.setVisibility(qrCodeIvLayoutVisibility);
+            qrCodeLinkLL.setVisibility(qrCodeLinkLLLayoutVisibility);
+            saveBitmapTv.setVisibility(saveBitmapTvLayoutVisibility);
+            shopNameTv.setText(shopNameLayoutText);
+            shopLinkTv.setText(shopLinkLayoutText);
+            shopLogoIv.setImageDrawable(shopLogoIvLayoutDrawable);
+            shopLogoIv.setVisibility(shopLogoIvLayoutVisibility);
         }
-
-        // Both listeners are attached whatever the branch chose, including when both bitmaps are
-        // null.
-        saveBitmapTv.setOnClickListener(clickListener);
-        shareToTv.setOnClickListener(clickListener);
-
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -144,11 +188,16 @@
     /**
      * Any argument may be null. For example, (qr, logo) gives QR mode and share from 1, while
      * (null, logo) gives the shop card and share from 2.
+     * Before the first show this only stores the data. Once the dialog has been created it also
+     * updates the views at once, so it must then be called on the main thread.
      */
     public void setData(Bitmap qrCodeBitmap, Bitmap shopLogoBitmap, String shopName, String shopLink) {
         this.qrCodeBitmap = qrCodeBitmap;
         this.shopLogoBitmap = shopLogoBitmap;
         this.shopName = shopName;
         this.shopLink = shopLink;
+        if (viewsReady) {
+            bindData();
+        }
     }
 }
